The sale banner keeps swapping entries for as long as it is attached. It turns over while the reader has a finger on it, so the text can slide away mid-press, and it carries on while its window is hidden. A screen that wants it to stand still has no way to ask.

The banner should hold while pressed and while its window is not visible, and screens should be able to call `pauseLoop()`, `resumeLoop()` and `isLoopPaused()`. When a hold ends, the current entry gets a full interval before the next swap. `setTipList` must keep showing a new list at once, even when paused.

The loop today has a very simple life. `setTipList` plays a first swap and posts `repeatCode` with a delay of `ANIM_DELAYED_MILLIONS`, which the class comment gives as 4000 ms. Each run plays a swap and posts itself again. Only two things remove the callback for good: a new call to `setTipList`, which starts over, and `onDetachedFromWindow`.

Attachment is therefore the only condition the loop knows, and it is a poor stand-in for whether somebody can read the banner. A view stays attached when its activity goes to the background; only the visibility of its window changes. So the timer goes on waking up and starting slides that nobody sees, and the reader comes back to an arbitrary entry at an arbitrary point in its interval.

The press is the more noticeable case. Tapping the banner opens the expert's page, so the entry under the finger matters. Take a swap at time 0, a press at 3000 ms and a release at 9000 ms. Under the present lines swaps start at 4000 and 8000 ms, both during the press, and the next follows at 12000 ms. The reader sees the entry they are holding leave twice over.

The third gap is that a screen cannot ask for stillness. The only public handle on the loop in these lines is `setTipList`, and calling that resets `curTipIndex` and begins again from the first entries, which is not a pause. The header view of the home pager only calls `setTipList` with its list, so new methods beside it do not disturb that caller.

I see these as one feature, because all three are reasons to hold the same timer. I keep one boolean per reason: `loopPaused`, `touchHeld` and `windowVisible`. A single flag would be shorter but wrong: lifting a finger would end a pause that the screen asked for, and so would coming back from the background. With separate flags the loop ticks only when every reason to hold is gone, in whatever order they end.

The decision then belongs in one place. `scheduleNextTick` removes any pending callback and posts a new one only if the window is visible, the host has not paused and no finger is down. `repeatCode` and `setTipList` both go through it instead of posting directly. Removing before posting keeps the guarantee that at most one tick is pending, which the attach code states in its comment today.

There is one distinction I want to preserve. The attach code restarts the loop only if `tipList` is not null, while `setTipList` posts without looking. I leave that difference alone, since null lists are not what this is about. `updateLoop`, which runs whenever one of the three flags changes, always removes the callback and carries the null check; `setTipList` calls `scheduleNextTick` directly. This also means `resumeLoop` on a banner that has never received a list starts nothing.

For the window I replace the `onAttachedToWindow` override with `onWindowVisibilityChanged`. The framework calls it while attaching, when the window is not gone, and again with `GONE` while detaching, so it covers the restart on attach as well as the background case. A list set before the view is attached no longer leaves a tick running; the interval begins when the window becomes visible. That is close to today, where attaching drops the pending tick and posts a fresh one. `onDetachedFromWindow` keeps its own removal, which is still a correct last stop.

For touch I override `dispatchTouchEvent` rather than setting touch listeners on the two item views. The item views take turns, and the container sees every gesture whichever of them is in front. The override passes the event on and returns the result unchanged, so taps are delivered as before. The subtle part is a press that nobody handles. A view that returns false for the down event does not receive the rest of the gesture, so setting the hold unconditionally would freeze the banner with no release to free it. That probably happens before any entry has been filled, when the items have no click listener yet. So I hold only if the down event is handled.

A gesture can also lose its end in another way: the window may hide or the view may be detached while the finger is still down. Clearing `touchHeld` whenever the window stops being visible deals with both. If the release does arrive later, it finds `windowVisible` false and merely removes a callback that is not there. `ACTION_CANCEL` is treated like a release, which matters if a scrolling parent takes the gesture over.

When a hold ends I wait the full interval rather than whatever was left. Remembering the remainder would need a timestamp, and it would give a bad result exactly when the hold was long: a press that starts 50 ms before a tick would be followed by a swap 50 ms after release. In the earlier example, the release at 9000 ms now leads to the next swap at 13000 ms, with none during the press. The cost is that a quick tap also postpones the next swap, which seems fair to somebody who has just shown interest. Attaching already restarts with a full delay, so the rule is not new to this class.

`resumeLoop` returns early if the loop is not paused. Without that, a screen calling it routinely would push the pending tick back each time: with a swap at 0 and an unmatched resume at 3000 ms, the next swap would move from 4000 to 7000 ms. Pausing twice is harmless, as the flag is already set and the callback already gone. Pauses are deliberately not counted, so one resume ends any number of them.

Pausing does not freeze a slide that is already moving. Stopping halfway would leave two entries partly on view, so the animation finishes and only the next tick is withheld. For the same reason `setTipList` still fills the view and plays its first swap during a pause, because the data should be current even if it does not rotate. The pause survives the new list; otherwise a refresh arriving late would silently restart a banner the screen had stopped.

Tests should pin the timer with a controlled main looper. The useful cases are: no swap during a handled press and one a full interval after release or cancel; an unhandled press that leaves the loop running; a hidden window that stops the ticks and a visible one that restarts them; and overlapping holds, such as pausing during a press and then releasing, which must stay still until `resumeLoop`. One more should set a list while paused and check that it appears without further swaps. A plain `setTipList` on a visible, untouched banner must still swap at once and then every 4000 ms.

@@ -4,8 +4,9 @@
  * Handler loop; repeatCode then swaps every 4000 ms. Each swap fills the incoming view with the
  * next entry and animates it up from below while the other slides out upward. The parity of
  * curTipIndex picks the incoming view, and the outgoing view is hidden when the incoming animation
- * ends. Attach and detach restart and stop the loop, and tapping either view opens the expert's H5
- * page.
+ * ends. The loop ticks only while the window is visible, the host has not paused it and no finger
+ * rests on the banner; whenever such a hold ends, a full 4000 ms pass before the next swap. Tapping
+ * either view opens the expert's H5 page.
  */
 package com.jalvitra.welreno.home;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -85,14 +87,31 @@
     private long lastTimeMillis;
 
     /**
-     * Reposts itself every ANIM_DELAYED_MILLIONS ms, so the loop runs until setTipList or
-     * onDetachedFromWindow removes the callback.
+     * Set by pauseLoop and cleared only by resumeLoop, so neither a new list nor a touch nor a
+     * change of window visibility ends a pause that the host has asked for.
+     */
+    private boolean loopPaused;
+
+    /**
+     * True from a handled press until the finger lifts, the gesture is cancelled or the window is
+     * hidden.
+     */
+    private boolean touchHeld;
+
+    /**
+     * Follows onWindowVisibilityChanged; false before the view is attached and once it is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Schedules its own successor ANIM_DELAYED_MILLIONS ms later, so the loop runs until a hold,
+     * setTipList or onDetachedFromWindow removes the callback.
      */
     private Runnable repeatCode = new Runnable() {
         @Override
         public void run() {
             updateTipAndPlayAnimation();
-            handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
+            scheduleNextTick();
         }
     };
 
@@ -245,6 +264,29 @@
     }
 
     /**
+     * 安排下一次切换
+     * 窗口不可见、已被暂停或手指按住时不安排
+     */
+    private void scheduleNextTick() {
+        // Removing before posting leaves at most one pending tick.
+        handler.removeCallbacks(repeatCode);
+        if (windowVisible && !loopPaused && !touchHeld) {
+            handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
+        }
+    }
+
+    /**
+     * 暂停、触摸或窗口可见状态变化后, 停止或重新开始轮播
+     */
+    private void updateLoop() {
+        handler.removeCallbacks(repeatCode);
+        // The loop restarts only if setTipList has supplied a list.
+        if (tipList != null) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
      * 更新Tip的显示内容
      */
     private void updateTip(int type) {
@@ -324,7 +366,39 @@
     }
 
     /**
+     * 暂停轮播
+     * 正在播放的切换动画会播放完毕, 之后停留在当前内容, 直到调用resumeLoop
+     */
+    public void pauseLoop() {
+        loopPaused = true;
+        updateLoop();
+    }
+
+    /**
+     * 恢复轮播
+     * 未暂停时不做任何处理
+     */
+    public void resumeLoop() {
+        // An unmatched call must not push back the tick that is already pending.
+        if (!loopPaused) {
+            return;
+        }
+        loopPaused = false;
+        updateLoop();
+    }
+
+    /**
+     * 判断轮播是否已被pauseLoop暂停
+     *
+     * @return true - 已暂停, false - 未暂停
+     */
+    public boolean isLoopPaused() {
+        return loopPaused;
+    }
+
+    /**
      * 设置Tips列表
+     * 暂停时仍会立即显示新列表并播放第一次切换, 但不会继续轮播
      *
      * @param tipList Tips列表
      */
@@ -338,18 +412,20 @@
         // on.
         updateTip(STATUS_OUT);
         updateTipAndPlayAnimation();
-        handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
+        scheduleNextTick();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing before posting leaves at most one pending tick; the loop restarts only if
-        // setTipList has supplied a list.
-        handler.removeCallbacks(repeatCode);
-        if (tipList != null) {
-            handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not gone, and with GONE while detaching,
+        // so the loop restarts on attach without a hook of its own.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never reach a hidden view, which would hold the loop forever.
+            touchHeld = false;
+        }
+        updateLoop();
     }
 
     @Override
@@ -358,4 +434,25 @@
         handler.removeCallbacks(repeatCode);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 手指按住时停止轮播, 松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by an up or cancel event, so it must not hold the
+            // loop.
+            if (handled) {
+                touchHeld = true;
+                updateLoop();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            updateLoop();
+        }
+        return handled;
+    }
 }
